The network-failure case of the ID card scan promises that "the flow goes on", but it stops as soon as the error tip appears. It never checks that the user can still finish the scan once the service is reachable again. It also points the shared service address at a dead port and never puts it back, so any later test in the same run may inherit a broken address. The case should show that the same open screen recovers and answers the page with both sides, and the address should be restored whatever happens.

Today `unreachableServerShowsTheNetworkTipAndTheFlowGoesOn` opens the scanner and binds a `ServerSocket` on port 0. It writes `"http://127.0.0.1:" + port + "/"` into the static `Constants.URL_BASE` and lets the try close the socket. It then pushes front frames until the tip text starts with `"900002:"`. After that it asserts the exact tip, that `flow.results` is empty and that the host is not finishing, and it ends there. The "goes on" part of the name is only backed by `assertFalse(host.isFinishing())`. That check tells us the activity survived. It does not tell us the screen can still do its job.

The static write is a second weakness. `Constants.URL_BASE` outlives the test, and `tearDown` only calls `flow.server.stop()`. Other screen tests in the package build their own `SdkFlow`, and the constructor probably sets the address again. Even so, nothing in this class guarantees that, and a failure halfway through leaves a dead address in a static field. Restoring it in this class is cheap and does not rest on that guess.

I want the test to go on past the tip. It should put the real address back, scan front then back on the same `OCRFragment`, and check that the page gets an OK answer and the host finishes. The front/back feeding loop for that already exists in `scansFrontThenBackAndAnswersThePageWithBothSides`. It feeds front frames until `flow.server.calls` holds `"idcard_front_photo_ocr"`, then back frames, until `flow.results` is non-empty. Copying that lambda into a second test would give two copies of the same switching rule. Instead I move it into a static helper beside `openScanner`, `tickAgreement` and `camera`, named `scanBothSides(SdkFlow, Camera)`. Both tests call it, and other screen tests can reuse it like the other helpers. The existing test keeps every assertion it has. Only the feeding loop moves into the helper, and the `frontAt` ordering check still follows it.

To restore the address, the test saves `Constants.URL_BASE` into a new instance field just before overwriting it. That is the value the flow has been talking to up to that point. The test copies it back itself before scanning again. `tearDown` also copies it back when the field is non-null, so a timeout in `waitFor` or a failed assertion still leaves the static as it was. JUnit creates a fresh instance per test, so the field is null in every test that never touches the address, and those tear down exactly as before. I save the value at the moment of overwriting rather than in `setUp`. I am not certain when `SdkFlow` fills the address in, and saving it right before the override captures the value actually in use.

One edge case is whether the outage left traces in `flow.server.calls`. During the outage, requests go to the closed port, not to the test server. So the list probably holds no `"idcard_front_photo_ocr"` entry when recovery starts, and the helper begins with front frames as it should. If the server had somehow recorded a front call, the helper would switch to back frames at once. The back OCR would then still have to succeed for the page to be answered, so the test would not pass by accident. Another edge case is that the screen must keep accepting frames after the tip. The existing loop already pushes the same front frame repeatedly while waiting for the tip, which suggests recognition stays live after a failed request.

Take the current run as an example. The tip reads `"900002:"` followed by `super_net_error`, `flow.results` is empty, `host.isFinishing()` is false, and the test returns with `Constants.URL_BASE` still pointing at the dead port. With the change, those same three assertions hold first. Then the address is restored and front frames (`cardFrame(camera, 11)`) go out until the front OCR call is seen, followed by back frames (`cardFrame(camera, 22)`). Finally `flow.results.get(0)` has status `OK.ordinal()`, its `"idcrad"` object has `success` equal to `"true"`, the server has seen `"idcard_back_photo_ocr"`, and the host is finishing.

The pinned behaviour is that a network error neither answers the page nor closes the host, and that the same screen completes the scan once the service is back. No existing check is loosened. The first test's assertions are untouched, and the earlier assertions of the failure test stay in place ahead of the new ones.

@@ -41,6 +41,9 @@
 
     private SdkFlow flow;
 
+    /** The card service address a test replaced, put back by tearDown; null when nothing was replaced. */
+    private String servedUrl;
+
     @Before
     public void setUp() throws Exception {
         flow = new SdkFlow();
@@ -49,6 +52,10 @@
     @After
     public void tearDown() {
         flow.server.stop();
+        if (servedUrl != null) {
+            // A test that pointed the card service at a dead port puts the flow's address back.
+            Constants.URL_BASE = servedUrl;
+        }
     }
 
     /** Opens the ID card screen of a started flow, with its camera running and the agreement ticked. */
@@ -73,6 +80,17 @@
         return ReflectionHelpers.getField(screen, "camera");
     }
 
+    /** Feeds card frames to a scanning screen until the page of the flow has its answer. */
+    static void scanBothSides(SdkFlow flow, Camera camera) throws Exception {
+        byte[] front = SdkFlow.cardFrame(camera, 11);
+        byte[] back = SdkFlow.cardFrame(camera, 22);
+        SdkFlow.waitFor("the page's answer", () -> {
+            // Front frames until the server has seen a front OCR call, back frames from then on.
+            SdkFlow.frame(camera, flow.server.calls.contains("idcard_front_photo_ocr") ? back : front);
+            return !flow.results.isEmpty();
+        });
+    }
+
     @Test
     public void scansFrontThenBackAndAnswersThePageWithBothSides() throws Exception {
         assertTrue(flow.exec("ud_yhy_auth_single", "[" + JSONObject.quote(SdkFlow.SIGN_ARGS) + "]"));
@@ -91,13 +109,7 @@
         }
         assertFalse(flow.server.calls.contains("upload"));
 
-        byte[] front = SdkFlow.cardFrame(camera, 11);
-        byte[] back = SdkFlow.cardFrame(camera, 22);
-        SdkFlow.waitFor("the page's answer", () -> {
-            // Front frames until the server has seen a front OCR call, back frames from then on.
-            SdkFlow.frame(camera, flow.server.calls.contains("idcard_front_photo_ocr") ? back : front);
-            return !flow.results.isEmpty();
-        });
+        scanBothSides(flow, camera);
 
         PluginResult result = flow.results.get(0);
         // Statuses are compared by ordinal because getStatus returns an int.
@@ -122,6 +134,7 @@
         SuperActivity host = flow.startHost();
         OCRFragment screen = openScanner(host);
         // A port bound and then closed by the try, so every request to it fails to connect.
+        servedUrl = Constants.URL_BASE;
         try (ServerSocket closed = new ServerSocket(0)) {
             Constants.URL_BASE = "http://127.0.0.1:" + closed.getLocalPort() + "/";
         }
@@ -137,6 +150,15 @@
         assertEquals("900002:" + host.getString(R.string.super_net_error), tip.getText().toString());
         assertTrue(flow.results.isEmpty());
         assertFalse(host.isFinishing());
+
+        // With the service reachable again, the same screen scans both sides and answers the page.
+        Constants.URL_BASE = servedUrl;
+        scanBothSides(flow, camera);
+        assertEquals(PluginResult.Status.OK.ordinal(), flow.results.get(0).getStatus());
+        JSONObject card = new JSONObject(flow.results.get(0).getStrMessage()).getJSONObject("idcrad");
+        assertEquals("true", card.getString("success"));
+        assertTrue(flow.server.calls.contains("idcard_back_photo_ocr"));
+        assertTrue(host.isFinishing());
     }
 
     @Test
